SSIS projects are deployed as .ispac files, which are zip archives holding Project.params and the .dtsx packages. Today the XML loader reads only files lying in a folder, so a project must be unpacked by hand first. A path that leads into the archive, such as Sales.ispac/Project.params, should load that document directly. Names should match whether the archive stores them plainly or percent-escaped, as in My%20Package.dtsx, and regardless of letter case. Files in folders must load as before, and anything missing or unreadable must still give the same IllegalArgumentException.

loadXmlFile hands its File straight to a fresh DocumentBuilder and returns the document element. Any exception on the way becomes an IllegalArgumentException saying "Cannot read the XML file" and the path. That works for a .dtsx or Project.params lying in a folder. A project built for deployment, however, is a single .ispac file, a zip archive with those same documents inside, and the loader has no notion of it. The class comment names the document kinds but says nothing of where they may lie.

Take Sales.ispac/Project.params, where Sales.ispac is a regular file. Under the present code the parser is asked to open a path below something that is not a directory, the operating system refuses, and the caller gets the IllegalArgumentException. Under the new code the loader notices that the nearest existing ancestor is a regular file, opens it as a zip, finds the Project.params entry and returns its root element, just as if the archive had been unpacked next to it.

The signature already suits this. ConfigurationManager passes a File and a logger, and a File can express a path that continues past an archive. I therefore keep the one entry point. A second loader taking an archive and an entry name would force each caller to know which kind of source it has, and unpacking into a temporary folder would bring cleanup duties for documents that are read once.

To recognise an archive I don't test the extension. getArchive walks up from the parent and stops at the first ancestor that exists: a regular file there means the path runs into it, and anything else means an ordinary path. This is what makes the change safe, because a file that can be opened from a folder has an existing directory as its parent, so the walk ends at once with null and the old parse call runs. A path through a regular file could not be opened before, so no working case changes route.

If that ancestor isn't really a zip, say notes.txt/Project.params, the ZipFile constructor throws and the existing catch wraps the exception. The caller sees the same exception type and the same message as today, only with a different cause. A path under a folder that does not exist climbs to an existing directory, yields null, and fails in the parser as it does now.

Entry names need care. An .ispac follows the packaging convention in which part names are URIs, so a package called My Package.dtsx is stored as My%20Package.dtsx. Someone naming the path will naturally write the space. Looking up only the literal text would find Project.params and then fail on packages with spaces in their names, which would be a confusing half-feature. So I compute the escaped form as well and try both, the plain one first.

For the escaping I use the multi-argument URI constructor with toASCIIString. It quotes characters that are illegal in a path, always quotes a percent sign, and turns non-ASCII letters into UTF-8 escapes. URLEncoder is the wrong tool, since it writes a space as a plus sign and would escape the slashes too. I put a slash in front before building the URI and drop it afterwards, so that a colon in the first segment cannot be taken for the end of a scheme.

The reverse approach, decoding every stored name and comparing, is tempting but weaker. URLDecoder turns a plus into a space and throws on a stray percent sign, so one oddly named entry could spoil the lookup of an unrelated one. Escaping the requested path touches only the name that was asked for.

Letter case is the other difference from a folder. On Windows, where these projects are authored, project.params opens Project.params, and part names in such packages are meant to compare without regard to case. Zip lookup is exact. I try the exact names first, so an archive that does hold two names differing only in case still resolves precisely, and only then scan the entries with equalsIgnoreCase. The scan also covers archives that write their escapes in lower-case hex.

When nothing matches, getArchiveEntry throws a FileNotFoundException naming the entry and the archive. The catch in loadXmlFile wraps it, so the documented contract holds and the cause says which part was wrong. The zip and the entry's stream sit in one try-with-resources, which matters on Windows, where an open archive can't be replaced. The document is fully built by the time they close, so the returned Element does not depend on them.

One thing still has to be checked in the callers: any that test File.exists before loading will skip a path inside an archive, because the file system doesn't see it. They would probably need to let such paths through, but that belongs with whatever lists a project's files, and loading has to work first. The class comment should now mention the archive as a place documents may come from, and the method comment should show the form of the path.

A test should write a small zip named Sales.ispac with Project.params and My%20Package.dtsx, then load Sales.ispac/Project.params, Sales.ispac/My Package.dtsx and Sales.ispac/project.params and check each root's tag name. It should load the same XML from a plain folder to pin the old route. It should also expect IllegalArgumentException for an absent entry, for a path through a text file, and for an entry that is not XML. A name such as 100%.dtsx, stored as 100%25.dtsx, is worth a case too, since the escaping of the percent sign is easy to lose.

@@ -1,11 +1,20 @@
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -27,9 +36,9 @@
 import MITI.util.log.MIRLogger;
 
 /**
- * Helpers of the SSIS classes: the DOM of .dtsx, Project.params and SSISDB export files, read with
- * qualified names ("DTS:Variable") as a parser that is not namespace aware gives them; SSIS data
- * types and values; lookups and parts of the models.
+ * Helpers of the SSIS classes: the DOM of .dtsx, Project.params and SSISDB export files, in a folder
+ * or inside an .ispac project deployment file, read with qualified names ("DTS:Variable") as a parser
+ * that is not namespace aware gives them; SSIS data types and values; lookups and parts of the models.
  */
 class Util {
 
@@ -44,15 +53,65 @@
     }
 
     /**
+     * Reads an XML file. The path may lead into an .ispac project deployment file, which is a zip
+     * archive, e.g. "Sales.ispac/Project.params".
+     *
      * @return the root element of the XML file
      * @throws IllegalArgumentException when the file cannot be read as XML
      */
     static Element loadXmlFile(File file, MIRLogger logger) {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            File archive = getArchive(file);
+            if (archive == null) {
+                return builder.parse(file).getDocumentElement();
+            }
+            String path = archive.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            try (ZipFile zip = new ZipFile(archive); InputStream in = zip.getInputStream(getArchiveEntry(zip, path))) {
+                return builder.parse(in).getDocumentElement();
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read the XML file " + file, e);
         }
+    }
+
+    /**
+     * @return the archive that the path leads into: its nearest existing parent when that is a file
+     *         and not a folder, else null
+     */
+    private static File getArchive(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.exists()) {
+                return parent.isFile() ? parent : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of that path in the archive. An .ispac file stores its names percent-escaped
+     * ("My%20Package.dtsx"), so the path is looked up as it is and escaped, first exactly, then
+     * ignoring the case.
+     *
+     * @throws FileNotFoundException when the archive has no such entry
+     */
+    private static ZipEntry getArchiveEntry(ZipFile zip, String path) throws IOException, URISyntaxException {
+        // the slash keeps a colon in the path from ending a URI scheme
+        String escapedPath = new URI(null, null, "/" + path, null).toASCIIString().substring(1);
+        for (String name : List.of(path, escapedPath)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (path.equalsIgnoreCase(entry.getName()) || escapedPath.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        throw new FileNotFoundException("No " + path + " in the archive " + zip.getName());
     }
 
     /** The child elements of that name. */
